Every field of a tag message is read by passing a bare string such as "sensorstate2" or "battery". A misspelt name is not caught by the compiler and quietly reads as -1, so the field simply looks absent. For the press count that quietly turns a double press into a single one. Callers should be able to name the fields of a message in a form the compiler checks, with each field's byte position and the message length it needs kept in one place. The existing string lookups must keep working exactly as they do today.

Today the message fields are described by a single array, FLAG_NAMES, whose positions are the byte offsets. Index 2 is "transaction", 4 to 6 are the sensor bytes, and 7 and 8 are "battery" and "state". The other slots are null. flagIndex scans that array for a matching string. It treats any hit at index MIN_LENGTH or above as absent unless the data reaches BATTERY_LENGTH, and otherwise returns the index if it lies inside the data. hasFlag and getFlag sit on top of that, and getSensor and getMessage call getFlag with literal strings of their own.

The weakness is that a field is identified only by a string. The alarm service reads the press count with getFlag("sensorstate2") and compares it with 1 to decide on a "Double" press type. If that literal were misspelt, flagIndex would find no match and return -1. The comparison would be false, and the press type would fall back to the sensor name without any error. The same holds for every other field. Nothing ties the name to the byte position or to the length rule except the layout of an array with nulls in it. The rule that bytes 7 and 8 need a 9-byte message also lives as a special case inside the loop, keyed on the comparison i >= MIN_LENGTH.

I want each field to be a typed constant that carries three things: its wire name, its byte index, and the minimum data length it needs. A nested public enum does that neatly. TRANSACTION, SENSOR_ID, SENSOR_STATE_1 and SENSOR_STATE_2 need MIN_LENGTH, and BATTERY and STATE need BATTERY_LENGTH. The length rule then stops being a special case and becomes data. The comment about the 9-byte message moves next to the two constants it describes. The enum can refer to the outer class's private constants because it is nested.

I also considered a set of int constants for the offsets. That would still leave getFlag taking something that cannot say whether a position is a real field, and it would still split the length rule from the position. The enum keeps the string API honest as well. A static forName maps a wire name to its constant or to null, and the string overloads of hasFlag and getFlag simply go through it. So there is one lookup path and no second table that could drift from the first.

flagIndex now takes the enum. It returns -1 for a null flag, which is also what an unknown string resolves to. It returns -1 when the data is shorter than the flag's required length. Otherwise it returns the index if the index is below the data length. I check carefully that this matches the old rule in every case. The constructor leaves data either empty or at least MIN_LENGTH long. For an empty message, every field fails the length check, exactly as before, when every index was at or past the length of 0. For a 7- or 8-byte message, the offsets 2, 4, 5 and 6 are all inside the data and pass. Battery and state need 9 and fail, which matches the old i >= MIN_LENGTH branch. For a 9-byte or longer message, all six fields pass.

Two examples make this concrete. Take an 8-byte advertisement whose byte 6 is 2. getFlag("sensorstate2") gives 2 today, and under the new lines forName finds SENSOR_STATE_2, whose required length of 7 is met, so it still gives 2. getFlag("battery") gives -1 today because 7 >= 7 and 8 < 9. Under the new lines BATTERY needs 9 against a length of 8, so it is still -1. Now take a 9-byte message whose byte 7 is 0x50. Both versions give 80 for "battery", and hasFlag("battery") is true in both. An unknown name such as "sensorState2" gives -1 in both. A null name gives -1 in both, because the old equals call against null was false and forName's equals against null is false too.

The new typed overloads, hasFlag(Flag) and getFlag(Flag), are public so the alarm service can move to them later. No caller has to change now, because every existing call passes a string literal, and overload resolution picks the String version without ambiguity. Only a literal null argument would become ambiguous, and nothing calls it that way. I keep the method names, the -1 convention and the public fields messageId and ipcsId untouched. getPayload reads raw bytes rather than flags, so it stays as it is, and deviceType does not become a flag, because getFlag("deviceType") must keep returning -1.

Inside the class, getSensor and getMessage switch to the constants. That is the point of the change: the class's own reads can no longer be misspelt. The text getMessage produces is the same string with the same labels and values, since the labels are separate literals and only the lookups change. The class comment gains a sentence saying fields can be read by wire name or through the typed constants, and that an unknown name reads as absent. The existing remark that a short message has no flags stays true.

Tests should pin down three things. First, for lengths 0, 7, 8 and 9, each field's hasFlag and getFlag agree between the string and typed forms. Second, battery and state stay absent at 8 bytes and appear at 9. Third, forName returns null for unknown names and for null, and the getMessage text is unchanged for a sample advertisement.

@@ -15,12 +15,41 @@
  *
  * Bytes 7 and 8 come only in a 9-byte message. A message shorter than 7 bytes has messageId -1,
  * no sensor and no flags.
+ *
+ * A field can be read by its wire name (for example "sensorstate2") or through the typed
+ * constants of {@link Flag}; a name that matches no field reads as absent.
  */
 public class IpcsMessage {
     public static final int DEVICE_ADV_IND_ID = 0x5b;
     private static final int MIN_LENGTH = 7;
     private static final int BATTERY_LENGTH = 9;
-    private static final String[] FLAG_NAMES = { null, null, "transaction", null, "sensorid", "sensorstate1", "sensorstate2", "battery", "state" };
+
+    public enum Flag {
+        TRANSACTION("transaction", 2, MIN_LENGTH),
+        SENSOR_ID("sensorid", 4, MIN_LENGTH),
+        SENSOR_STATE_1("sensorstate1", 5, MIN_LENGTH),
+        SENSOR_STATE_2("sensorstate2", 6, MIN_LENGTH),
+        // The battery and state bytes count only in a full 9-byte message.
+        BATTERY("battery", 7, BATTERY_LENGTH),
+        STATE("state", 8, BATTERY_LENGTH);
+
+        public final String flagName;
+        public final int index;
+        private final int requiredLength;
+
+        Flag(String flagName, int index, int requiredLength) {
+            this.flagName = flagName;
+            this.index = index;
+            this.requiredLength = requiredLength;
+        }
+
+        public static Flag forName(String name) {
+            for (Flag flag : values()) {
+                if (flag.flagName.equals(name)) return flag;
+            }
+            return null;
+        }
+    }
 
     public int messageId = -1;
     public int ipcsId = -1;
@@ -43,28 +72,30 @@
         return data[index] & 0xff;
     }
 
-    private int flagIndex(String name) {
-        for (int i = 0; i < FLAG_NAMES.length; i++) {
-            if (FLAG_NAMES[i] != null && FLAG_NAMES[i].equals(name)) {
-                // The battery and state bytes count only in a full 9-byte message.
-                if (i >= MIN_LENGTH && data.length < BATTERY_LENGTH) return -1;
-                return i < data.length ? i : -1;
-            }
-        }
-        return -1;
+    private int flagIndex(Flag flag) {
+        if (flag == null || data.length < flag.requiredLength) return -1;
+        return flag.index < data.length ? flag.index : -1;
+    }
+
+    public boolean hasFlag(Flag flag) {
+        return flagIndex(flag) >= 0;
     }
 
     public boolean hasFlag(String name) {
-        return flagIndex(name) >= 0;
+        return hasFlag(Flag.forName(name));
+    }
+
+    public int getFlag(Flag flag) {
+        int index = flagIndex(flag);
+        return index >= 0 ? byteAt(index) : -1;
     }
 
     public int getFlag(String name) {
-        int index = flagIndex(name);
-        return index >= 0 ? byteAt(index) : -1;
+        return getFlag(Flag.forName(name));
     }
 
     public String getSensor() {
-        int sensorId = getFlag("sensorid");
+        int sensorId = getFlag(Flag.SENSOR_ID);
         if (sensorId == 1) return "ButtonDown";
         if (sensorId == 2) return "Button";
         return null;
@@ -84,8 +115,8 @@
     }
 
     public String getMessage() {
-        return "messageId " + messageId + " ipcsId " + ipcsId + " transaction " + getFlag("transaction")
-                + " sensor " + getSensor() + " sensorstate1 " + getFlag("sensorstate1")
-                + " sensorstate2 " + getFlag("sensorstate2");
+        return "messageId " + messageId + " ipcsId " + ipcsId + " transaction " + getFlag(Flag.TRANSACTION)
+                + " sensor " + getSensor() + " sensorstate1 " + getFlag(Flag.SENSOR_STATE_1)
+                + " sensorstate2 " + getFlag(Flag.SENSOR_STATE_2);
     }
 }
